Editing a goods line on a delivery sheet means passing nine positional arguments, and five of them in a row are doubles: two prices, then three quantities. Swapping any two still compiles and sends wrong figures to the server without a sign. We want a way to give each price and quantity by its own name for the same request. If one of the five is forgotten, it must be refused before anything is sent, not go out as missing or zero. Notes stay optional. The existing call has to keep working exactly as it does now.

The awkward spot is editSendSheet. It takes sheetid, goodsid and linenum, then recbulkprice, recpackprice, recbulkqty, recpackqty and recgiftqty, and finally notes. The three identifying numbers come first, but the five values after them are all plain doubles, so the compiler cannot help a caller who gets their order wrong. The @Field annotations do name each value correctly on the wire, yet that only helps once the right number has landed in the right slot.

Take sheet 42, goods 7, line 1, with a bulk price of 2.5, a pack price of 30, four bulk units, one pack and no gift. Someone who writes editSendSheet(42, 7, 1, 30, 2.5, 4, 1, 0, null) gets a call that compiles and posts recbulkprice=30.0 and recpackprice=2.5. Both are plausible numbers, so nothing in this interface objects. With named setters the same person writes recbulkprice(2.5) and recpackprice(30), and the form carries recbulkprice=2.5 and recpackprice=30.0 whichever one is written first. A person can still type the wrong number, of course, but the name stands right next to it.

I want this to be an addition and not a replacement. Changing the parameter list of editSendSheet would break every screen that already calls it, and even boxing the doubles to Double would stop a caller that passes an int literal from compiling. So that method keeps its name, parameters and form fields, and its comment gains a pointer to the named way. Callers that are happy with it have nothing to do.

For the new call I lean on something the interface already does: queryDeliveryDocuments takes a @FieldMap of String to Object. DeliveryDocumentsActivity passes such a map there, and SheetDetailsActivity hands one to updateDeliveryfee, so the shape is familiar to the screens. A bare map alone would be a poor trade, though, because a mistyped key is just as silent as a swapped double. That is why editGoodsLine comes with a small nested class, GoodsLineEdit, which owns the keys and exposes one setter per value. An object sent with @Body would be the other candidate, but this endpoint is form-encoded today, and a serialized body would change what the server receives.

The identifiers go into the constructor, because a line is addressed by sheetid, goodsid and linenum together and an edit without them means nothing. The two leading longs can still be swapped there. I accept that: the pair is short, it follows the order editSendSheet uses, and the confusion worth removing sits in the run of five doubles.

The main decision is what to do about a value nobody set. Defaulting to zero would be dangerous, since zero is a legitimate figure that is sent as such, and a forgotten pack price would then go out as a price of 0.0. Leaving the key out is no better, because the present method always sends all five and I do not know how the server treats a missing one. So toFields checks the five names and throws IllegalStateException naming the first missing one. If the example above forgets recpackprice, the message is "Missing recpackprice" and no Call is ever created. An explicit recgiftqty(0) counts as set and sends 0.0.

Notes need different handling. With @Field, a null is simply left out of the form, as the comment on editSendSheet says. A @FieldMap is stricter: Retrofit rejects a null value in the map with an exception. If the setter stored null, a screen with an empty notes box would fail on the new route while working on the old one. The notes setter therefore removes the key when it is given null, which also lets a caller take back a note set earlier. An empty string is kept and sent, just as it is with @Field.

Numbers should reach the form as the same text both ways. The setters take primitive doubles, which are boxed into the map, and Retrofit by default turns a value into text with toString. A custom string converter registered on the Retrofit instance could in principle treat the two differently, but probably none is. I use a LinkedHashMap so the form follows the order in which values were set. toFields returns a copy, so changing the builder afterwards cannot alter a request that has already been prepared.

Both methods must post to the same address, so I give that path a constant, PATH_GOODS_EDIT, and use it in both @POST annotations. The string itself stays visit/send/goods/edit. The other endpoints each belong to a single method and gain nothing from the same treatment, so their literals stay. A nested class and a constant are ordinary interface members, and Retrofit only turns methods into requests, so neither should disturb service creation.

A test should build the example line through GoodsLineEdit and through editSendSheet, and compare the form fields of the two requests as name and value pairs, ignoring order. It should also pin that each of the five values, when left unset, makes toFields throw with that name, that an explicit zero passes, that null notes leave no notes key, and that a map taken earlier does not change when a setter is called later.

@@ -3,7 +3,8 @@
  * statements and shortage records. Every method only returns a Call, and nothing is sent until the
  * caller executes or enqueues it. The relative paths resolve against the Retrofit instance's base
  * URL. Form-encoded methods send @Field or @FieldMap values, @Body methods send an object
- * serialized by the configured converter, and one GET puts the id in the path.
+ * serialized by the configured converter, and one GET puts the id in the path. The nested
+ * GoodsLineEdit collects the form values of one edited goods line by name.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.model;
 
@@ -19,6 +20,7 @@
 import com.torvodor.yoop.zdbvender.business.stockbill.bean.DeliveryDocumentsBean;
 import com.torvodor.yoop.zdbvender.business.stockbill.bean.SendSheetDetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 import retrofit2.http.Path;
 
 public interface StockBillService {
+    /** Shared by editSendSheet and editGoodsLine, which send the same form. */
+    String PATH_GOODS_EDIT = "visit/send/goods/edit";
+
     @POST("visit/send/list")
     @FormUrlEncoded
     Call<BaseNewResponse<List<DeliveryDocumentsBean>>> queryDeliveryDocuments(@FieldMap Map<String, Object> paramsMap);
@@ -65,15 +70,23 @@
 
     /**
      * A line is addressed by sheetid, goodsid and linenum together. All prices and quantities are
-     * sent even when zero, while a null notes field is left out of the form.
+     * sent even when zero, while a null notes field is left out of the form. The five doubles are
+     * told apart only by position; editGoodsLine takes the same values by name.
      */
-    @POST("visit/send/goods/edit")
+    @POST(PATH_GOODS_EDIT)
     @FormUrlEncoded
     Call<BaseNewResponse> editSendSheet(@Field("sheetid") long sheetid, @Field("goodsid") long goodsid,
                                         @Field("linenum") int linenum, @Field("recbulkprice") double recbulkprice,
                                         @Field("recpackprice") double recpackprice, @Field("recbulkqty") double recbulkqty,
                                         @Field("recpackqty") double recpackqty, @Field("recgiftqty") double recgiftqty,
                                         @Field("notes") String notes);
+
+    /**
+     * Same request as editSendSheet, with the form taken from {@link GoodsLineEdit#toFields()}.
+     */
+    @POST(PATH_GOODS_EDIT)
+    @FormUrlEncoded
+    Call<BaseNewResponse> editGoodsLine(@FieldMap Map<String, Object> params);
 
     @POST("visit/send/deliveryfee/update")
     @FormUrlEncoded
@@ -92,4 +105,67 @@
      */
     @POST("visit/query/shortgoods/list")
     Call<BaseNewResponse<List<NoStockRecordResponse>>> queryOutOfStockRecord(@Body NoStockRecordRequest request);
+
+    /**
+     * Values of one edited goods line for editGoodsLine. Both prices and all three quantities must
+     * be set, zero included; notes are optional.
+     */
+    final class GoodsLineEdit {
+        private static final String[] REQUIRED = {"recbulkprice", "recpackprice", "recbulkqty",
+                "recpackqty", "recgiftqty"};
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public GoodsLineEdit(long sheetid, long goodsid, int linenum) {
+            fields.put("sheetid", sheetid);
+            fields.put("goodsid", goodsid);
+            fields.put("linenum", linenum);
+        }
+
+        public GoodsLineEdit recbulkprice(double recbulkprice) {
+            return set("recbulkprice", recbulkprice);
+        }
+
+        public GoodsLineEdit recpackprice(double recpackprice) {
+            return set("recpackprice", recpackprice);
+        }
+
+        public GoodsLineEdit recbulkqty(double recbulkqty) {
+            return set("recbulkqty", recbulkqty);
+        }
+
+        public GoodsLineEdit recpackqty(double recpackqty) {
+            return set("recpackqty", recpackqty);
+        }
+
+        public GoodsLineEdit recgiftqty(double recgiftqty) {
+            return set("recgiftqty", recgiftqty);
+        }
+
+        public GoodsLineEdit notes(String notes) {
+            return set("notes", notes);
+        }
+
+        /**
+         * Returns a copy of the form values, or throws IllegalStateException if one is missing.
+         */
+        public Map<String, Object> toFields() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsLineEdit set(String name, Object value) {
+            // A @FieldMap rejects null values, so a null leaves the field out as @Field does.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
